The recommended albums footer always lays its grid out three to a row and shows every album it is given, however long the list. A host on a wider screen cannot ask for more albums per row, and one that wants a short teaser above the "more" button has to trim the list itself. Let the host choose how many albums go in a row and, optionally, how many rows are shown at most, before or after the data arrives. The "more" button should follow the chosen shape. Hosts that choose nothing must see what they see today.

The shape of this grid is fixed inside setData. Every call builds a GridLayoutManager with a literal 3, hands the whole of mList to the adapter, and then compares list.size() with a literal 6 to decide whether iv_more is visible. The comment beside that comparison explains that six items fill two rows of three, so the second number is really derived from the first, but nothing in the code ties them together.

That leaves a host with two gaps. It cannot ask for four or five albums per row where there is room for them, and it cannot keep the footer short. The second gap is the odder one, because a "more" button suggests that the grid is a preview, yet with ten albums the grid lays out all ten and shows the button as well. A host that wants a preview has to cut the list before passing it in.

I want two independent choices: albums per row, and a maximum number of rows that is off by default. They belong together because both feed the same calculation, the number of albums that fit. Adding only a column count would force me to revisit the 6 anyway, since with four columns six albums no longer fill two rows.

I considered extra parameters on setData, or a second version of it. The shape is a property of the footer and not of one batch of albums, so repeating it with each delivery would be awkward. AlbumsDetailsFragment creates the view with its activity, registers both listeners and calls setData(list_albums); leaving that signature alone means it compiles and behaves as it does now. Setters also match how listeners are already supplied to this class.

Another route is to express the limit as a plain number of albums. I prefer rows, because a count that is not a multiple of the column count leaves a ragged last row in a preview that is meant to look full, and it would have to be recalculated whenever the columns change. Rows keep their meaning at any width.

The button rule then generalises cleanly. With a row limit, the button appears once the limited rows are full; without one, it keeps using two rows as the measure. With three columns and no limit the threshold is 3 times 2, so the existing answer holds: 5 albums hide the button and 6 show it. A full preview with nothing left over still shows the button, which is consistent with how exactly six albums are treated now.

Take ten albums. Under the present lines the grid gets all ten, in four rows, and the button is visible because 10 is not below 6. Under the new lines with no choices made the result is identical. With a limit of two rows the grid gets the first six and the button stays visible. With a limit of one row and only four albums, three are shown, and the button is visible because 4 is not below 3; the old fixed 6 would have hidden it while one album was out of sight.

Columns matter on their own too. With seven albums and four columns, the literal 6 would show the button although the second row is one short. The new threshold is 8, so the button is hidden until that row is full, which is the same idea the existing comment describes for three columns.

Item taps deserve care, because onItemClick hands the host nothing but a position, and the host probably uses it to index its own list. Cutting the preview from the front of the list keeps each position equal to the index in the list given to setData, so a limited grid needs no translation. I will state that on the interface, since a host that turns the limit on needs to be able to rely on it.

The choices should work before or after the data arrives. Before setData there is nothing to lay out, so the value is only stored. Afterwards, the simplest way to apply it is to run setData again with the stored list, since that method already clears the adapter and sets the layout manager and adapter anew on each call. The stored list is the host's own object, so if the host has altered it in the meantime, the redraw picks up its current contents, which seems acceptable and is worth saying in the comment.

Checking mList for null is not enough to tell whether there is something to redraw. getView also stores a list there without putting it in the grid, so a column change made between getView and setData would display albums too early. A separate flag, set once setData has filled the adapter and reset when getView builds a footer, keeps those two situations apart.

For bad values, a column count below one has no sensible meaning, and a negative row limit has none either, so both are refused with an IllegalArgumentException at the setter. Otherwise a bad value set early would only surface later, inside setData. Zero rows is the way back to showing everything. I also multiply columns by rows as a long, so that a huge row limit cannot overflow into a negative size when the list is cut.

A test should pin the defaults first: five and six albums at either side of the button threshold, and ten albums all reaching the adapter. Then it should cover a two-row limit with ten albums giving six, a one-row limit with four albums giving three and a visible button, and four columns with seven and eight albums. Finally it should change the columns both before and after setData, confirm that nothing appears in the early case, and check that setting the limit back to zero restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Builds a list footer that shows recommended albums in a three-column grid with a "more" button.
+ * Builds a list footer that shows recommended albums in a grid with a "more" button. The grid has
+ * three columns and no row limit unless the host chooses otherwise.
  * getView inflates the footer, finds its views, creates the adapter and attaches the footer to the
  * ListView; setData later fills the grid and shows or hides the button. Item taps and more-button
  * taps are forwarded to listeners the host registers.
@@ -31,6 +32,23 @@
     EasyRecyclerView footer_easy;
     ImageView iv_more;
     private List<AlbumCategoryResponse> mList;
+    /**
+     * Rows that must be full before the more button is shown while no row limit is set.
+     */
+    private static final int DEFAULT_MORE_ROWS = 2;
+    /**
+     * Albums per row.
+     */
+    private int mColumnCount = 3;
+    /**
+     * Most rows the grid shows; 0 means that every album is shown.
+     */
+    private int mMaxRows = 0;
+    /**
+     * True once setData has filled the current footer. mList alone cannot tell, because getView
+     * stores a list there without showing it.
+     */
+    private boolean mDataShown;
     /**
      * Set by the host; item taps are ignored while it is null.
      */
@@ -53,6 +71,8 @@
         // initViews uses iv_more, so it must follow the lookups above.
         initViews();
         this.mList = list;
+        // The new footer is empty until setData is called.
+        mDataShown = false;
         mListView.addFooterView(view);
     }
     private void initViews() {
@@ -71,13 +91,16 @@
     public void setData(List<AlbumCategoryResponse> list) {
         this.mList = list;
         recommAlbumAdapter.clear();
-        // The layout manager and adapter are set again on every call, giving three albums per row.
-        footer_easy.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // The layout manager and adapter are set again on every call, so a changed column count
+        // takes effect here.
+        footer_easy.setLayoutManager(new GridLayoutManager(mActivity, mColumnCount));
         footer_easy.setAdapter(recommAlbumAdapter);
-        recommAlbumAdapter.addAll(mList);
-        // Six items fill two rows of three; with fewer, e.g. 5, the more button is hidden, and
-        // with 6 or more it is shown.
-        if (list.size() < 6) {
+        recommAlbumAdapter.addAll(getVisibleAlbums());
+        mDataShown = true;
+        // The more button is shown once the allowed rows are full, or two rows when there is no
+        // limit. With three columns and no limit, 5 albums hide it and 6 or more show it.
+        int rowsBeforeMore = mMaxRows > 0 ? mMaxRows : DEFAULT_MORE_ROWS;
+        if (list.size() < (long) mColumnCount * rowsBeforeMore) {
             iv_more.setVisibility(View.GONE);
         } else {
             iv_more.setVisibility(View.VISIBLE);
@@ -98,6 +121,49 @@
         });
     }
 
+    /**
+     * The albums that fit into the allowed rows, taken from the start of mList so that positions
+     * in the grid match positions in the list.
+     */
+    private List<AlbumCategoryResponse> getVisibleAlbums() {
+        // long, so that a very large row limit cannot overflow.
+        long capacity = (long) mColumnCount * mMaxRows;
+        if (mMaxRows == 0 || mList.size() <= capacity) {
+            return mList;
+        }
+        return mList.subList(0, (int) capacity);
+    }
+
+    /**
+     * Sets how many albums go in a row, at least 1. May be called before or after setData; after
+     * it, the list given there is laid out again with its current contents.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        refreshGrid();
+    }
+
+    /**
+     * Sets how many rows are shown at most; 0 shows every album. May be called before or after
+     * setData, like setColumnCount.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.mMaxRows = maxRows;
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        if (mDataShown) {
+            setData(mList);
+        }
+    }
+
     public void setTitle() {
 
     }
@@ -127,6 +193,9 @@
         this.mOnMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * The position is the index in the list given to setData, also when a row limit is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
